The support planner tests only ever follow the confirming path. When a team support planner's completion checkbox is ticked, or when people selected in the connecting points team are deleted, the tests always press the positive button. Nothing shows that declining either confirmation leaves the planner open or the people in place, though an accidental tap on either control is easy. The team support walk-through is also written out inline in a single test, so no other case can reuse it. Please cover both declined confirmations so that a regression in either dialog is caught.

Two of the destructive actions in this class's scenarios that go through a confirmation dialog are at issue here. The first is ticking `checkbox_ischecked` on a team support planner, which asks before marking the planner complete. The second is the delete action in `ConnectingTeamActivity` after a long-press selection. Each test answers those dialogs with `DialogInterface.BUTTON_POSITIVE` and checks the outcome. None of them checks what `BUTTON_NEGATIVE` does. If a dialog applied the change before asking, or ignored the answer, every test here would still pass, because "completed" and "deleted" are exactly what they expect. The missing half is the one that protects user data.

Adding those cases today would be awkward. The team support scenario in `teamSupportAddsAPlannerForAGoalSendsItAndCompletesIt` carries a long preamble before it gets to anything new. It inserts a completed goal for participant "101" into `OperationDatabase`, taps the team support tile, taps participant row 0, opens `GoalPlannerListActivity`, taps the goal and checks the "Ben Carter: Support Planner List" header. Then it fills the new planner form: a follow-up picked through two positive presses, `radio1` checked, and a description of "Weekly budget review". It saves and goes through `nextAfterSave`. A second test that needs a saved, open planner would have to copy about thirty lines. The connecting team test has a smaller version of the same problem: its loop body opens the add form dialog, fills both names and saves, and nothing outside the loop can reuse it.

I want two reusable steps for the team support side. One, which I call `openTeamSupport`, stores the goal and walks from the dashboard to the support list for that goal. It keeps the header assertion, so each caller still checks that it reached the right person's list. The other, `addTeamSupportPlanner`, fills and saves the form and returns the restarted `SupportActivity` from `nextAfterSave`. It keeps the check that the form starts with the goal's notes, "Close the quarter on budget", as its description. Both existing assertions stay, and they now run in every test that uses the steps.

I keep them as two helpers, not one. The existing test needs both steps but keeps its own `OperationDatabase` over the dashboard for the `waitUntil` that matches the server id. That variable has to stay declared in the test so the anonymous `Callable` can use it. The goal insertion uses a separate, local `OperationDatabase` inside `openTeamSupport`. Because the database is opened and closed around each use, two instances on the same file do not interfere.

I considered a helper that also waits for the upload and returns the sent map. That would tie the open-and-save steps to one specific backend expectation. The decline test needs a different expectation from the upload, so the wait stays in each test.

After the refactor, the body of the existing test reads `openSupportPlanner()`, then the database, then `addTeamSupportPlanner(openTeamSupport(dashboard))`, and everything from the `waitUntil` onwards is unchanged. Its checks on `memberID` "101", `moduleID` "6", `plannerName` "Support 1", status "2", the refused second planner and the final status "3" all stay as they are. Nothing is loosened.

The new team support test, `teamSupportKeepsAPlannerOpenWhenCompletionIsDeclined`, uses both helpers. It first waits until `backend.plannersOf("11")` holds exactly one planner. This matters because the first upload happens in the background. If I checked the server after declining without this wait, a late create upload could arrive after my assertions and make the test flaky, or it could arrive before them and hide a wrongly sent completion.

Next, the test taps row 0 of `reminder_list` and confirms the form shows "Weekly budget review". It ticks the checkbox and presses `BUTTON_NEGATIVE`. It then reads `getSupportPlanners("101", SupportActivity.goalId)` and checks that exactly one row exists and that its `getKEY_IS_COMPLETE()` is not "1". I use `assertFalse("1".equals(...))` and not an equality with some "open" value. The accepted path only pins the completed value as "1", and I do not want to guess the stored value of an open planner. This needs a static import of `assertFalse` from JUnit's `Assert`.

Finally the test checks that the server still holds one planner and that its `plannerStatus` is still "2". Compare the two paths on the same saved planner. Today, a positive press gives local "1", then a restarted `SupportActivity`, then status "3" on the server. With the negative press, the test pins a local value other than "1", a single server row and status "2".

I do not call `TestSupport.next` after declining. On the accepted path, completing restarts `SupportActivity`, but declining probably does not start anything. Asserting a restart either way would rest on behaviour I have no grounds for.

On the connecting team side, the add form steps become `addSupportPerson(team, first, last)`. This helper is the exact loop body: `fab`, then `latestDialog()`, then both `EditText`s, then `textViewSave`. The loop in `connectingPointsTeamAddsEditsAndMultiDeletesPeople` calls it with `person[0]` and `person[1]`, so the three people are added in the same order and the comment above the loop still holds. The later edit of Adam still uses `latestDialog()` directly, because that dialog is opened by a row tap, not by the add button.

The new test, `connectingPointsTeamKeepsPeopleWhenDeleteIsDeclined`, adds Grace Hill and Adam Jones. It long-presses row 0 and then taps row 1, so both rows are selected. Both positions are bound after only two inserts, which `tapRow` requires. It presses `action_del_item` and answers `BUTTON_NEGATIVE`. It then checks that `getSupportTeam(AppUtils.userId)` still returns two people and that the adapter still reports two items. The existing test after its confirmed delete of a 3-person list with rows 0 and 2 selected ends with 1 stored person and an adapter count of 1. The declined case should end with 2 and 2. Checking both the database and the adapter catches a dialog that removes rows from the list without touching storage, as well as the reverse.

One edge case is the row order. I do not assert which stored name comes first, because the existing test notes that the query does not return people in insertion order. Counting is enough to show nothing was lost. I also keep `tapRow` and `latestDialog` as they are; the new helpers build on them.

The new helpers and tests only call what the file already uses in the same way: `TestSupport.view`, `tapRow`, `pressDialogButton`, `OperationDatabase.getSupportPlanners` and `getSupportTeam`, and `backend.plannersOf`. `DialogInterface.BUTTON_NEGATIVE` is the platform constant next to the positive one. I move the comments about the stored goal and about opening and closing the database into `openTeamSupport`, and reword the second so it still says where the practice applies.

@@ -5,6 +5,7 @@
 import static com.evvinex.wilson.elearning.TestSupport.text;
 import static com.evvinex.wilson.elearning.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,19 +120,20 @@
         return TestSupport.next(from, expected);
     }
 
-    @Test
-    public void teamSupportAddsAPlannerForAGoalSendsItAndCompletesIt() throws Exception {
-        DashboardActivity dashboard = openSupportPlanner();
+    /**
+     * Stores a completed goal for participant "101" straight in the database, so the goal list
+     * has a row to tap, then walks from the module 6 planner through the team support tile, the
+     * first participant and that goal to the goal's support planner list.
+     */
+    private static SupportActivity openTeamSupport(DashboardActivity dashboard) {
         OperationDatabase database = new OperationDatabase(dashboard);
         Goal_PlannerDTO goal = new Goal_PlannerDTO();
-        // A completed goal for participant "101" is stored straight in the database, so the goal
-        // list has a row to tap.
         goal.setKEY_PARTICIPANTID("101");
         goal.setKEY_PLANNER_TITLE("Goal 1");
         goal.setKEY_NOTES("Close the quarter on budget");
         goal.setKEY_IS_COMPLETE("1");
-        // The database is opened and closed around each use, here and below, rather than kept
-        // open.
+        // The database is opened and closed around each use, here and in the tests, rather than
+        // kept open.
         database.open();
         database.insertGoalPlanner(goal, true);
         database.close();
@@ -145,7 +147,14 @@
         tapRow((RecyclerView) TestSupport.view(goals, R.id.reminder_list), 0, false);
         SupportActivity support = TestSupport.next(goals, SupportActivity.class);
         assertEquals("Ben Carter: Support Planner List", text(support, R.id.textViewHeader));
-
+        return support;
+    }
+
+    /**
+     * Fills the new planner form from the list's add button (follow-up, first radio option and
+     * "Weekly budget review"), saves it and returns the restarted list.
+     */
+    private static SupportActivity addTeamSupportPlanner(SupportActivity support) throws Exception {
         TestSupport.view(support, R.id.fab).performClick();
         TestSupport.idle();
         // The new planner form starts with the goal's notes filled in as its description.
@@ -154,7 +163,23 @@
         ((RadioButton) TestSupport.view(support, R.id.radio1)).setChecked(true);
         type(support, R.id.edittext_support_description, "Weekly budget review");
         TestSupport.view(support, R.id.textview_next).performClick();
-        support = nextAfterSave(support, SupportActivity.class);
+        return nextAfterSave(support, SupportActivity.class);
+    }
+
+    /** Adds one person to the connecting points team through the add button's form dialog. */
+    private static void addSupportPerson(ConnectingTeamActivity team, String firstName, String lastName) {
+        TestSupport.view(team, R.id.fab).performClick();
+        Dialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.editText_FirstName)).setText(firstName);
+        ((EditText) form.findViewById(R.id.editText_LastName)).setText(lastName);
+        form.findViewById(R.id.textViewSave).performClick();
+    }
+
+    @Test
+    public void teamSupportAddsAPlannerForAGoalSendsItAndCompletesIt() throws Exception {
+        DashboardActivity dashboard = openSupportPlanner();
+        OperationDatabase database = new OperationDatabase(dashboard);
+        SupportActivity support = addTeamSupportPlanner(openTeamSupport(dashboard));
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -205,6 +230,34 @@
     }
 
     @Test
+    public void teamSupportKeepsAPlannerOpenWhenCompletionIsDeclined() throws Exception {
+        DashboardActivity dashboard = openSupportPlanner();
+        SupportActivity support = addTeamSupportPlanner(openTeamSupport(dashboard));
+        // The first upload is awaited, so it cannot arrive after the checks below.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.plannersOf("11").size() == 1;
+            }
+        });
+
+        tapRow((RecyclerView) TestSupport.view(support, R.id.reminder_list), 0, false);
+        assertEquals("Weekly budget review", text(support, R.id.edittext_support_description));
+        // Ticking the checkbox asks for confirmation; the negative press leaves the row as it was.
+        TestSupport.view(support, R.id.checkbox_ischecked).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        OperationDatabase database = new OperationDatabase(support);
+        database.open();
+        List<Support_PlannerDTO> planners = database.getSupportPlanners("101", SupportActivity.goalId);
+        database.close();
+        assertEquals(1, planners.size());
+        assertFalse("1".equals(planners.get(0).getKEY_IS_COMPLETE()));
+        // Nothing was completed, so the server still holds the one planner with its first status.
+        assertEquals(1, backend.plannersOf("11").size());
+        assertEquals("2", backend.plannersOf("11").get(0).get("plannerStatus"));
+    }
+
+    @Test
     public void connectingPointsTeamAddsEditsAndMultiDeletesPeople() {
         DashboardActivity dashboard = openSupportPlanner();
         TestSupport.view(dashboard, R.id.relatvieLayout_Connectingpts).performClick();
@@ -213,11 +266,7 @@
         // second first, so the stored order is not insertion order.
         String[][] people = {{"Grace", "Hill"}, {"Adam", "Jones"}, {"Iris", "Kent"}};
         for (String[] person : people) {
-            TestSupport.view(team, R.id.fab).performClick();
-            Dialog form = latestDialog();
-            ((EditText) form.findViewById(R.id.editText_FirstName)).setText(person[0]);
-            ((EditText) form.findViewById(R.id.editText_LastName)).setText(person[1]);
-            form.findViewById(R.id.textViewSave).performClick();
+            addSupportPerson(team, person[0], person[1]);
         }
         OperationDatabase database = new OperationDatabase(team);
         database.open();
@@ -254,6 +303,29 @@
         assertEquals(1, stored.size());
         assertEquals("Grace Hill", stored.get(0).getFname() + " " + stored.get(0).getLname());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void connectingPointsTeamKeepsPeopleWhenDeleteIsDeclined() {
+        DashboardActivity dashboard = openSupportPlanner();
+        TestSupport.view(dashboard, R.id.relatvieLayout_Connectingpts).performClick();
+        ConnectingTeamActivity team = TestSupport.next(dashboard, ConnectingTeamActivity.class);
+        addSupportPerson(team, "Grace", "Hill");
+        addSupportPerson(team, "Adam", "Jones");
+        RecyclerView list = TestSupport.view(team, R.id.recycler_Participant);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both rows are selected and delete is asked for, but the negative press keeps them.
+        tapRow(list, 0, true);
+        tapRow(list, 1, false);
+        TestSupport.view(team, R.id.action_del_item).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        OperationDatabase database = new OperationDatabase(team);
+        database.open();
+        List<ParticipantDTO> stored = database.getSupportTeam(AppUtils.userId);
+        database.close();
+        assertEquals(2, stored.size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
